When a wait in the server tests runs out of time, we learn almost nothing. The shared wait fails with just "timed out waiting", and the wait for background tasks after each test gives up silently, so a stuck loader can spoil the next test while the guilty one passes. I'd like both to fail with a message that says what the app's background threads were doing at that moment: how much was running and queued, and where busy threads stood. The state clean-up after a test must still be attempted, and the time limits stay as they are.

There are two waits here, and each handles the end of its patience badly. `waitFor` polls a condition while idling the main looper, and after 20000 milliseconds throws an `AssertionError` whose whole text is "timed out waiting". `waitForBackgroundTasks` polls two thread pools against a limit of the same length, but its deadline is only part of the loop condition. When time is up the loop simply ends and the method returns as if the pools had drained.

The second case is the more harmful one. The comment above the method says why it exists: a loader still running would open the database again while the next test opens its own. That is exactly the situation at the moment it gives up. The test that left the loader behind passes, after a 20 second pause nobody explains, and a later test may fail for a reason that has nothing to do with it. So this wait has to fail, and fail in the test that caused it.

For `waitFor` the failure already exists but the useful facts are missing. Its callers wait on things like a row count, a finishing activity or a sync that has ended, and such results are mostly produced on background threads, as its own comment says. When the condition never holds, the first question is whether a task is still running, still queued, or long finished with a result the condition did not expect. The pools can answer that, and it costs nothing to ask them once the test is failing anyway.

I could have callers pass a description of what they wait for. That would mean touching every test that calls it, and it would only repeat what the stack trace of the failure already says, since that points at the calling line. What the stack trace cannot show is the other threads. So I build the report inside this class, and the signature of `waitFor` stays as it is, so the lambdas and method references passed to it today keep compiling.

The pools are currently gathered in the middle of `waitForBackgroundTasks`, with reflection for the loader pool and a direct reference for the `AsyncTask` one. Both the loop and the report need them, so I move that into `backgroundPools`, which returns them in the same order, each keyed by the name of its owning class. The key doubles as the label in the message and as the prefix for finding the pool's threads in `Thread.getAllStackTraces()`, because a `ThreadPoolExecutor` does not hand out its threads. This relies on the threads being called "ModernAsyncTask #1" and "AsyncTask #1" or the like, which is probably so for both classes but should be checked against the library version in use. If it were wrong, the counts would still be there and only the stacks would be missing.

Take a loader that blocks forever as the first example, with one active thread, an empty queue and the other pool quiet. Under the present lines the loop leaves after 20000 ms and the clean-up goes on, so the test passes. Under the new lines the same wait throws "timed out waiting for the app's background tasks", followed by "ModernAsyncTask: 1 running, 0 queued", the name and frames of that pool's threads, and then "AsyncTask: 0 running, 0 queued".

The second example is a condition that never comes true although all work is done. Today the text is "timed out waiting" and nothing more. Afterwards it begins with the same words and adds two lines, each with 0 running and 0 queued. That alone tells me to look at the condition or at the stand-in server's answer and not at a hung thread.

Stacks are printed only for a pool with at least one active thread. A busy pool may also have idle threads, and those appear too, parked in the queue. I accept that noise: telling the two apart would mean matching on method names inside the executor, and a reader recognises a parked worker at a glance. The counts are snapshots, so a task that finishes while the report is being built can make the numbers and the stacks disagree slightly, which is harmless in a failure message.

Throwing from `waitForBackgroundTasks` has a consequence in `forgetTheAppsState`. The sync manager, the database and the sign-in flag are reset after that call, and a plain exception would skip all three, leaving the next test worse off than today. So the resets go into a `finally` block. `SignedIn` itself uses `waitFor` to let the old sync manager finish, so `freshSyncManager` can time out as well. Its error would then replace the first one, but it carries the same report on the pools, so little is lost.

A test that times out in `waitFor` because of a stuck task will now probably show two failures, its own and the one from the clean-up. Both are true and they point at the same thread. The limit itself does not move. I only give the number one name, `WAIT_LIMIT`, since both waits use it.

To pin this down, a test could submit a task that blocks on a latch, call `waitFor` with a condition that is always false, and check that the message starts with "timed out waiting" and mentions one running task. It would have to release the latch before the clean-up, and it would take the full 20 seconds, so I would try it by hand and not keep it in the suite. It is also worth watching whether any existing test has been leaving a task behind unnoticed, as that test would now fail, which is the intent.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
+	/** How long a wait may take before it fails, in milliseconds. */
+	private static final long WAIT_LIMIT = 20000;
+
 	protected static StubServers servers;
 
 	@BeforeClass
@@ -46,10 +51,13 @@
 	 */
 	@After
 	public void forgetTheAppsState() throws Exception {
-		waitForBackgroundTasks();
-		SignedIn.freshSyncManager();
-		dropDatabase(true);
-		MobileUser.authenticated = false;
+		try {
+			waitForBackgroundTasks();
+		} finally { // a stuck task fails this test, not the next one
+			SignedIn.freshSyncManager();
+			dropDatabase(true);
+			MobileUser.authenticated = false;
+		}
 	}
 
 	/** A loader of an earlier test may still have opened the database of that test's application. */
@@ -60,18 +68,47 @@
 
 	/**
 	 * A loader still running would open the database again, for this test's application, while
-	 * the next test opens its own (the helper keeps its folder in a static).
+	 * the next test opens its own (the helper keeps its folder in a static). Fails if the tasks
+	 * do not end in time.
 	 */
 	private static void waitForBackgroundTasks() throws Exception {
-		Field loaders = Class.forName("android.support.v4.content.ModernAsyncTask").getDeclaredField("THREAD_POOL_EXECUTOR");
-		loaders.setAccessible(true);
-		long end = System.currentTimeMillis() + 20000;
-		for (Object executor : new Object[] { loaders.get(null), AsyncTask.THREAD_POOL_EXECUTOR }) {
-			ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
-			while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
+		long end = System.currentTimeMillis() + WAIT_LIMIT;
+		for (ThreadPoolExecutor pool : backgroundPools().values()) {
+			while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+				if (System.currentTimeMillis() >= end) {
+					throw timedOut("timed out waiting for the app's background tasks");
+				}
 				Thread.sleep(20);
 			}
 		}
+	}
+
+	/** The pools of the app's loaders and of its other tasks, by the name their threads start with. */
+	private static Map<String, ThreadPoolExecutor> backgroundPools() throws Exception {
+		Field loaders = Class.forName("android.support.v4.content.ModernAsyncTask").getDeclaredField("THREAD_POOL_EXECUTOR");
+		loaders.setAccessible(true);
+		Map<String, ThreadPoolExecutor> pools = new LinkedHashMap<>();
+		pools.put("ModernAsyncTask", (ThreadPoolExecutor) loaders.get(null));
+		pools.put("AsyncTask", (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR);
+		return pools;
+	}
+
+	/** The failure of a wait that gave up: tells what the app's background threads are doing. */
+	private static AssertionError timedOut(String message) throws Exception {
+		StringBuilder report = new StringBuilder(message);
+		for (Map.Entry<String, ThreadPoolExecutor> entry : backgroundPools().entrySet()) {
+			ThreadPoolExecutor pool = entry.getValue();
+			report.append("\n" + entry.getKey() + ": " + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
+			for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+				if (pool.getActiveCount() > 0 && thread.getKey().getName().startsWith(entry.getKey() + " #")) {
+					report.append("\n  " + thread.getKey().getName());
+					for (StackTraceElement frame : thread.getValue()) {
+						report.append("\n    at " + frame);
+					}
+				}
+			}
+		}
+		return new AssertionError(report.toString());
 	}
 
 	private static void dropDatabase(boolean always) throws Exception {
@@ -88,10 +125,10 @@
 
 	/** Runs the main looper until the condition holds (background tasks post their results to it). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT_LIMIT;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw timedOut("timed out waiting");
 			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
